A search result list can only be shown in the order it arrives. Score, comment count and starting price are held as text, so any screen that wants to reorder hotels must parse them itself, and comparing the raw text puts "9.5" above "10.0". We want the model to offer ready orderings: nearest, best score, most comments, lowest price and highest price. Hotels whose figure is missing, unreadable or not above zero belong at the end, ties keep their current order, and banner entries stay where they are. Existing accessors and already serialized entries must keep working.

The fields that matter for ordering a hotel list do not share a type. The distance is a double, but score, startingPrice and commentCount are plain Strings. Nothing near those declarations says how the text should be read as a number, so the class carries the figures without giving anyone a way to rank by them. Each screen that wants a ranking has to settle the parsing on its own, and it also has to decide what a missing value means.

The obvious shortcut, comparing the strings, gives a wrong answer that looks right in light testing. With scores "4.8", "10.0" and "9.5", a descending text comparison yields "9.5", "4.8", "10.0", because it looks at the first character and '1' is lower than both '4' and '9'. As numbers the order is "10.0", "9.5", "4.8". Prices suffer more, since their digit counts vary: "99" beats "1200" as text.

Callers already do some of this by hand. The map's bottom adapter runs Double.parseDouble on the comment count and tests whether it is below 1, which tells me that the text is expected to be a plain number and that a count of zero is already a special case. Parsing the same way in one place fits that, and it removes the reason for the next screen to write its own variant.

I could retype the three fields to numbers, but that is the wrong fix. The getters return String and the rest of the program relies on it, and the class comment warns that retyping a member changes the computed serialVersionUID, so entries serialized earlier would no longer load. The text has to stay as the stored form, with the numeric reading done at the moment of comparison.

The same warning decides where the new code lives. Adding public methods such as a numeric score getter to SearchResultModel would also change the computed identifier. A nested type does not enter into that computation, so I put everything in a nested enum, SortOrder. One trap remains: when a nested type touches a private field of the outer class, older compilers generate a synthetic accessor method on the outer class, and that does count. The enum therefore reads entries only through the public getters, and the class comment records why, so that nobody simplifies it to direct field access later.

An enum fits better than a set of loose comparators because the choices are a closed list that a sort menu can hold and pass around. Each constant says which figure it reads and whether it runs downwards, and the comparison itself is written once. The five constants are NEAREST_FIRST, BEST_SCORE_FIRST, MOST_COMMENTS_FIRST, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST. Price is the one figure offered both ways, since people plausibly want either end of it.

Missing figures need a single rule. Null, empty text and text that does not parse all become 0, and compare treats anything not above zero as unknown. Unknown entries go after known ones in both directions, so the handling of the unknown case has to come before the direction is applied. If I simply reversed an ascending comparator, the hotels without a price would jump to the top of one of the two price orders, which is exactly the entry nobody wants to see first.

Treating zero as unknown is a deliberate choice. The distance is a primitive double, so an entry that never received one reads as 0.0 and would otherwise win the nearest order. A starting price of "0" is far more likely to mean that no price is available than that the room is free. The cost is that a hotel whose distance is truly 0.0 sorts last under NEAREST_FIRST. I accept that, because the field gives no way to tell the two situations apart. For score and comment count the rule changes little, since zero would be at the bottom of a descending order anyway.

With prices "1200", "0" and "99", LOWEST_PRICE_FIRST gives "99", "1200", "0" and HIGHEST_PRICE_FIRST gives "1200", "99", "0". Text with a thousands separator, such as "1,200", fails to parse and counts as unknown. I do not try to strip separators or currency signs, because guessing at formats could turn a bad value into a plausible wrong one. Whether the server ever sends such text for the starting price still has to be checked.

A comparator alone is not enough, because the list can also contain entries with isBanner set. These are presumably placed at a chosen position between hotels, and they probably carry no score or price, so a plain Collections.sort would sweep them to the end. That is why the enum also has applyTo, which takes the non-banner entries out, sorts them, and writes them back into the slots that held hotels. Banner slots are never written.

As an example, take a list with hotel A scored "4.8", a banner, hotel B scored "10.0", hotel C with a null score and hotel D scored "9.5". Today the list stays in that order unless a screen sorts it itself. BEST_SCORE_FIRST.applyTo turns it into B, the banner, D, A, C. The banner is still second, and C is last because its score is unknown.

applyTo works in place, so the list passed in must allow its elements to be replaced. It never changes the size, and an empty list or one holding only banners comes out as it went in. The entries themselves are moved, not copied, so the selection flag stays with its hotel. Collections.sort is stable, so hotels with equal figures, and all unknown ones among themselves, keep their earlier relative order. An adapter that shows the list still has to be told to refresh, which is the screen's business.

The comparison also has to be a consistent ordering, or the sort may throw. Known entries are ranked by Double.compare, unknown ones all compare as equal, and every known entry precedes every unknown one, so the relation is transitive. A parsed "NaN" is covered as well, because NaN > 0 is false and the entry lands with the unknown ones.

Tests should pin down "9.5" against "10.0", the position of null, empty, unparsable and zero figures in both price directions, stability on equal scores, and a banner in the first, middle and last slot. One more check is worth having: the identifier that ObjectStreamClass computes for SearchResultModel should be the same before and after this work, since that is the promise the nested placement rests on. These tests need a working TextUtils.isEmpty, so they have to run on a device or with the Android classes supplied.

@@ -5,18 +5,26 @@
  * NearPoi, label and DiamondLevel types are Serializable too, so instances of them travel with the
  * outer object through Java serialization. Most accessors pass fields straight through.
  * getBrandSeries and getLightspot substitute defaults for missing text, and two getter-setter
- * pairs share the diamondLevelInfo field.
+ * pairs share the diamondLevelInfo field. The nested SortOrder reorders a list of these entries and
+ * adds no state to them.
  */
 package com.beldavik.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Any added,
  * removed or retyped member changes it, and instances serialized earlier then fail to deserialize.
+ * Nested types do not count towards it. SortOrder reads entries through the public getters only, so
+ * that no synthetic accessor for a private field is generated here, which would count.
  */
 public class SearchResultModel implements Serializable {
 
@@ -38,6 +46,10 @@
     private int monitoringStatus;
 
     private int featured;
+    /**
+     * Held as text, so comparing two scores directly puts "9.5" above "10.0". SortOrder compares
+     * them as numbers.
+     */
     private String score;
     /**
      * Backs both getDiamondLevel/setDiamondLevel and getDiamondLevelInfo/setDiamondLevelInfo. A
@@ -118,13 +130,19 @@
     }
 
     private String tradingAreaName;
+    /**
+     * Held as text. SortOrder parses it, and text that is not a plain number counts as no price.
+     */
     private String startingPrice;
     private String address;
     /**
      * The hotel's own distance as a double. Each NearPoi carries a separate distance for its
-     * nearby point.
+     * nearby point. It is 0.0 until set, and SortOrder takes 0.0 as unknown.
      */
     private double distance;
+    /**
+     * Held as text and parsed by SortOrder in the same way as startingPrice.
+     */
     private String commentCount;
     private String lightspot;
     private List<NearPoi> nearestPOIList;
@@ -173,7 +191,8 @@
 
     /**
      * isSelect and isBanner are false until their setters are called. Their accessors are
-     * isSelect/setSelect and isBanner/setBanner.
+     * isSelect/setSelect and isBanner/setBanner. An entry with isBanner set keeps its list position
+     * when SortOrder.applyTo reorders the hotels around it.
      */
     private boolean isSelect;
 
@@ -320,6 +339,102 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+    }
+
+    /**
+     * Orders in which a search result list can be shown. A figure that is missing, unreadable or
+     * not above zero counts as unknown, and its entry goes after all entries with a known figure,
+     * whichever way the order runs.
+     */
+    public enum SortOrder implements Comparator<SearchResultModel> {
+
+        NEAREST_FIRST(false) {
+            @Override
+            double figureOf(SearchResultModel result) {
+                return result.getDistance();
+            }
+        },
+        BEST_SCORE_FIRST(true) {
+            @Override
+            double figureOf(SearchResultModel result) {
+                return parseFigure(result.getScore());
+            }
+        },
+        MOST_COMMENTS_FIRST(true) {
+            @Override
+            double figureOf(SearchResultModel result) {
+                return parseFigure(result.getCommentCount());
+            }
+        },
+        LOWEST_PRICE_FIRST(false) {
+            @Override
+            double figureOf(SearchResultModel result) {
+                return parseFigure(result.getStartingPrice());
+            }
+        },
+        HIGHEST_PRICE_FIRST(true) {
+            @Override
+            double figureOf(SearchResultModel result) {
+                return parseFigure(result.getStartingPrice());
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double figureOf(SearchResultModel result);
+
+        @Override
+        public int compare(SearchResultModel left, SearchResultModel right) {
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            boolean leftKnown = leftFigure > 0;
+            boolean rightKnown = rightFigure > 0;
+            // Settled before the direction is applied, so unknown figures are last in every order.
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return descending ? Double.compare(rightFigure, leftFigure)
+                    : Double.compare(leftFigure, rightFigure);
+        }
+
+        /**
+         * Sorts the hotels of the list in place. Banner entries stay at their index, and hotels
+         * that compare as equal keep their relative order.
+         */
+        public void applyTo(List<SearchResultModel> results) {
+            List<SearchResultModel> hotels = new ArrayList<>();
+            for (SearchResultModel result : results) {
+                if (!result.isBanner()) {
+                    hotels.add(result);
+                }
+            }
+            Collections.sort(hotels, this);
+            Iterator<SearchResultModel> sorted = hotels.iterator();
+            ListIterator<SearchResultModel> slots = results.listIterator();
+            while (slots.hasNext()) {
+                if (!slots.next().isBanner()) {
+                    slots.set(sorted.next());
+                }
+            }
+        }
+
+        private static double parseFigure(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
